Signed requests carry a timestamp read straight from the phone's own clock, both in the parameter form and in the header form. If that clock is wrong by minutes or hours, so is the timestamp, and any service that checks its age will probably refuse the request. The app has no way to correct this.

Let the app tell the signing code what time the server has, given as milliseconds or as an HTTP Date header, and have later signatures follow it. It must also be possible to check for and drop that time. Until one is supplied, nothing changes.

Two places produce a timestamp today. In the parameter path, under type 2, timeStamp is System.currentTimeMillis() turned into a string and put into the map next to randomNum. In the header path, also under type 2, the same call fills x-auth-time-stamp next to x-auth-random-num. Both therefore report whatever the device believes the time is, and nothing in either place lets anyone say otherwise.

That is a real gap on phones. A user can set the clock by hand, a flat battery can reset it, and a manually chosen zone often goes along with a wrong absolute time. A timestamp beside a nonce usually exists so that the receiver can judge freshness. I infer that the services do so here; how far off they tolerate still has to be checked with them. If they do check, a wrong clock makes every call signed under type 2 fail, and repeating the call does not help.

The correction has to come from the server, because the device has no better source of its own. The two forms I expect callers to have at hand are a millisecond value inside a response body and the Date header that HTTP responses normally carry. I accept both, so a caller with only the header does not have to write its own parser.

The corrected time has to be shared by the whole process. The login, payment and market code all write new RequestSigner() right before calling a sign method and then drop the object, so a value held in an instance would vanish before the next request. A static field with static methods to set it fits that habit, and none of those callers needs to change in order to benefit.

The obvious form would be an offset between server time and System.currentTimeMillis(). I decide against it because it only holds while the wall clock is left alone. If the user corrects the clock after the sync, or the network does, the offset is applied to an already correct time and produces a fresh error. SystemClock.elapsedRealtime() counts from boot, includes deep sleep and cannot be set by the user, so I store server time minus that counter. Adding the counter back later gives the current server time whatever happens to the wall clock.

The stored value is a boxed Long, with null meaning that no server time is known. This keeps the flag and the number in one reference, and with volatile a thread that signs while another one syncs sees either the old state or the new one, never half of each. The signing helper copies the reference to a local before testing it, so a concurrent clear cannot slip in between the null check and the addition.

A server's answer is already slightly old when it arrives. The server reads its clock at some point between sending and receiving, so half the round trip is the natural estimate of that age, and its error is at most the other half. I let the caller pass the round trip in milliseconds and count a negative figure as zero. I do not reject slow exchanges, because an error of a few seconds is still far better than a clock that is hours out.

Take a device whose clock says 1700000000000 while the server says 1700003600000, an hour ahead. The round trip is 400 and elapsedRealtime() stands at 5000000 when the answer is handed over. The stored base becomes 1700003600000 plus 200 minus 5000000, which is 1699998600200. A minute later the counter is at 5060000. The present code stamps "1700000060000", while the new code stamps "1700003660200". If the user has moved the wall clock in that minute, the first figure jumps and the second does not.

For the header form, HTTP allows one preferred layout and expects recipients to understand two older ones, so I try the three in that order. Names of days and months are always English there, which calls for Locale.US; with the device's locale, parsing would fail on many phones. The third layout has no zone at all, so the formatter is set to GMT. I create a SimpleDateFormat for each attempt because the class is not safe to share between threads, and a sync is too rare for the cost to matter.

As an example, "Sun, 06 Nov 1994 08:49:37 GMT" parses to 784111777000. With a round trip of 400 and the counter at 1000, the base is 784111776200, and an immediate signature would carry "784111777200". "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" should lead to the same number. A text such as "soon" matches none of them and yields false. The header only has whole seconds, so the result can lag by up to a second, and I note that in the comment instead of guessing at the fraction.

Bad input must not destroy a good sync. A server time of zero or less, an empty header and an unreadable header all return false and leave the stored value as it was. I return a boolean instead of throwing, because a failed sync is not a reason to abort the request that happened to carry the header; the caller can ignore it or try again with the next response.

There also has to be a way back. An app that switches to a server with a different clock should be able to forget the old time, after which signatures use the device clock again, and a simple query lets start-up code skip a sync it has already made. I keep all of this in memory only. The counter restarts at boot, so a base written to disk would be wrong after a reboot.

For callers that never sync, the helper returns System.currentTimeMillis(), exactly the value both places use now. The field names, the millisecond unit and the plain decimal text stay the same in either case, so the services receive the same format as before. Type values other than 2 do not enter these two blocks, so no timestamp appears where there was none. The comment at the top needs a sentence about where timestamps come from.

Tests should pin down the unsynced case first: the stamp lies between two readings of the device clock taken around the call. After a sync, with a controlled elapsedRealtime(), both timeStamp and x-auth-time-stamp should follow the counter while the wall clock is moved. Further cases are the three date layouts giving one value, a negative round trip acting like zero, refused input keeping the earlier sync, and clearing. Since the state is static, each test has to clear it afterwards, or it leaks into the next one.

@@ -6,9 +6,14 @@
  * instead encodes the caller's parameters in a shuffled auth_string inside the instance's params
  * map and signs that map through one of the per-service methods. signHeaderFields signs header
  * maps the same way under x-auth-* names.
+ *
+ * Timestamps come from the device clock until syncServerTime or syncServerDate supplies the
+ * server's time. From then on all signers in the process follow that time, even if the device
+ * clock is changed later.
  */
 package com.weldania.base.x7http;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.weldania.base.constant.PrivateKeyOrConstant;
@@ -18,12 +23,16 @@
 
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class RequestSigner {
     /**
@@ -34,6 +43,21 @@
     private static String ALPHABET =
             "qwertyuiopasdfghjklzxcvbnm0123456789QWERTYUIOPASDFGHJKLZXCVBNM";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Layouts of an HTTP Date header: the preferred one first, then the two older ones that a
+     * server may still send. The last one has no zone and is always GMT.
+     */
+    private static final String[] HTTP_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), or null while no server time is known.
+     * Static because callers create a new signer for each request. It must not be saved, since
+     * elapsedRealtime restarts at boot.
+     */
+    private static volatile Long serverTimeBase = null;
 
     public RequestSigner() {
     }
@@ -289,7 +313,8 @@
         }
         if (type == 2) {
             String randomNum = randomString(32);
-            String timeStamp = System.currentTimeMillis() + "";
+            // Server time if one was supplied, otherwise the device clock.
+            String timeStamp = signingTimeMillis() + "";
             treeMap.put("randomNum", randomNum);
             treeMap.put("timeStamp", timeStamp);
         }
@@ -476,7 +501,8 @@
         // x-auth-time-stamp and x-auth-random-num.
         if (type == 2) {
             String randomNum = randomString(32);
-            String timestamp = System.currentTimeMillis() + "";
+            // Server time if one was supplied, otherwise the device clock.
+            String timestamp = signingTimeMillis() + "";
             treeMap.put("x-auth-time-stamp", timestamp);
             treeMap.put("x-auth-random-num", randomNum);
         }
@@ -534,6 +560,81 @@
         return result;
     }
 
+    /**
+     * Supplies the server's time, which later signatures use instead of the device clock. It
+     * applies to every signer in the process until clearServerTime is called or the process ends.
+     * A later call replaces the earlier time.
+     *
+     * @param serverMillis    server time in milliseconds since 1970, taken from its answer
+     * @param roundTripMillis time between sending the request and receiving that answer, in
+     *                        milliseconds; a negative value counts as 0
+     * @return false if serverMillis is not positive; the time known so far is then kept
+     */
+    public static boolean syncServerTime(long serverMillis, long roundTripMillis) {
+        if (serverMillis <= 0) {
+            return false;
+        }
+        // The server read its clock at some point within the round trip, so half of the round
+        // trip is taken as the age of the answer.
+        long age = Math.max(roundTripMillis, 0) / 2;
+        // elapsedRealtime keeps counting during sleep and is not affected when the user changes
+        // the device clock.
+        serverTimeBase = serverMillis + age - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Same as syncServerTime, but reads the time from the Date header of an HTTP response. The
+     * header has whole seconds only, so the result can lag by up to one second.
+     *
+     * @param dateHeader      header value, for example "Sun, 06 Nov 1994 08:49:37 GMT"
+     * @param roundTripMillis see syncServerTime
+     * @return false if the header is empty or unreadable; the time known so far is then kept
+     */
+    public static boolean syncServerDate(String dateHeader, long roundTripMillis) {
+        if (StringUtils.isEmpty(dateHeader)) {
+            return false;
+        }
+        for (String pattern : HTTP_DATE_FORMATS) {
+            // SimpleDateFormat is not thread-safe, so it is not shared. Day and month names in
+            // the header are English whatever the device language is.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return syncServerTime(format.parse(dateHeader).getTime(), roundTripMillis);
+            } catch (ParseException e) {
+                // Not in this layout, so the next one is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether signatures currently use a supplied server time.
+     */
+    public static boolean hasServerTime() {
+        return serverTimeBase != null;
+    }
+
+    /**
+     * Forgets the supplied server time, so that signatures use the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeBase = null;
+    }
+
+    /**
+     * Current time for a signature, in milliseconds since 1970.
+     */
+    private static long signingTimeMillis() {
+        // Read once, because another thread may clear the field after the null check.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
     public Map<String, String> signMarketAlt(Map<String, String> treeMap) {
         // Follows the same path as signMarket: it builds auth_string, then signs through
         // signMarketV2.
